An image layer can only be drawn once today: the source image is stretched into the layer's own rectangle and blended over the host picture. Layouts that want a repeating texture or pattern over the whole host, such as a textured mask or an overlay, have to ship a host-sized image. Add an opt-in `tile="true"` attribute that repeats the source across the entire host area, using the same blend mode. Each copy takes the layer's size. The layer's position and rotation move the pattern. Layers without the attribute must draw exactly as before.

The class renders a single image layer over its host. `parseAttributes` reads `src`, `xfermode` and `align`. It loads the source through `loadSource`, which also falls back to the source's pixel size when no explicit width or height was given. It builds an anti-aliased `paint` carrying the transfer mode and takes a buffer from the pool sized to the host. On each frame, `drawFrame` clears the buffer and copies the host's picture in. It then translates by x and y, compensating for the host's translation in absolute mode, rotates about the pivot, and calls `canvas.drawBitmap(source, null, bounds, paint)` once. Outside that one rectangle the host picture is left as it is.

That single call is the whole gap. Today a layout has two choices: cover the host with one copy by making the layer as large as the host, or cover part of it with one copy. Nothing repeats a small image. A texture over the whole host therefore needs an image the size of the host. That costs memory for every such layer and ties the asset to one host size. The buffer is already host-sized, so the layer has the space it needs. It just never fills it with more than one copy.

I want a `tile` attribute, read next to `align` in `parseAttributes`. It is on only when the value is exactly "true", the same exact-string comparison the method already uses for "absolute". A missing attribute or any other value leaves the flag false. In that case `drawFrame` takes the existing `drawBitmap` path unchanged, so current layouts render exactly as they do now. I also expose the flag through a small public getter beside `getAlignMode`, in the same style, so the host can ask whether its layer covers the whole area. `getAlignMode` and everything the host calls today keep their behaviour.

For the drawing I use a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions, installed on the existing `paint`, followed by `canvas.drawPaint(paint)`. The alternative the code suggests is a loop of `drawBitmap` calls, stepping the destination rectangle across the buffer. That loop has to work out how many copies are needed after translation and rotation, and with a rotation the copies that reach the corners are awkward to count. A repeating shader solves this for free. `drawPaint` fills the whole clip, which is the whole buffer, and the shader is evaluated in the canvas's current local coordinates. The translate and rotate that `drawFrame` already applies therefore shift and turn the pattern with no extra code. Absolute alignment works the same way, because it only changes the translation.

Reusing `paint` rather than creating a second one keeps the transfer mode and anti-aliasing in one place, built from the same `XfermodeHelper.create(mode)` result. The shader is set just before `drawPaint` and cleared right after. So `paint` never carries a shader into the non-tiled `drawBitmap` path, and nothing stays on it between frames.

Each copy should have the layer's width and height, because that is what width and height mean for a single copy today. The shader samples the source at its pixel size, so I give it a local matrix. That matrix scales by `width.getValue() / source.getWidth()` and `height.getValue() / source.getHeight()`. When no size is set, `loadSource` has already set the size to the source's own, so the scale is 1 and each copy appears at its natural size. I work in floats so an odd ratio is not truncated. I keep one `Matrix` in a final field and reset it with `setScale` every frame rather than allocating per frame. Recomputing it each frame also means a width or height animation is picked up without any cache to invalidate. `onPropertyChanged` already redraws the host on width and height changes, so that path needs nothing new.

The shader itself is tied to one bitmap object. `frameSource.getBitmap()` can probably hand out a different bitmap over time, since it comes from an asynchronously loaded source. So I cache the shader against the bitmap it was built from and rebuild it only when the identity changes. This is the same identity check `drawFrame` already uses to decide when to rebuild `canvas` for the buffer's bitmap, so the two caches behave alike.

Edge cases. If the source has not produced a bitmap yet, `source` is null and the existing null check skips drawing in both modes, as it does today. A source reporting zero width or height would make the scale divide by zero. A layer with zero or negative width or height has nothing sensible to repeat. In either case the tiled helper returns without drawing, which matches the visual result of drawing a zero-sized copy. The helper runs between `canvas.save()` and `canvas.restore()` like the existing call, so the transform still unwinds.

One behavioural point needs to be spelled out rather than hidden. In tiled mode the transfer mode applies over the whole buffer, not only inside the layer's rectangle. For a mode that keeps the destination only where the source is opaque, a tiled layer affects every pixel of the host. A single copy only affects its own rectangle, and the host picture stays untouched outside it. That is the point of tiling, and it only happens when a layout asks for it.

An example. Take a host 200 by 100, a source of 25 by 25 pixels, a layer declared 50 by 50, and x of 10, y of 0, no rotation. Under the present lines one 50 by 50 copy is drawn with its origin at 10,0 in the canvas. The rest of the 200 by 100 buffer holds only the host picture. With `tile="true"` the shader scale is 2 in both directions, so each copy is 50 by 50. Copies start at x 10 and repeat every 50 pixels, with columns at -40, 10, 60, 110 and 160, the outer ones clipped. Two rows at y 0 and 50 cover the full height. Every pixel of the buffer receives the source through the transfer mode.

A second example is the same layer with a rotation of 45 about its pivot. Under the present lines the one copy turns about the pivot. With tiling, the whole lattice of copies turns about that pivot, and `drawPaint` still fills the corners of the buffer, because the fill covers the clip regardless of the transform.

Beyond the new field, the getter, the attribute read, the drawing branch and the helper, a few other things change. The class needs imports for `BitmapShader`, `Matrix` and `Shader`, all from the `android.graphics` package the file already uses. The header comment must mention that tiling is read during parsing and that `drawFrame` may fill the whole buffer. The existing field list gains the flag, the cached source and shader, and the matrix. The caller's `drawFrame()` and `getBitmap()` contract is untouched, and the buffer is still the same host-sized pooled bitmap.

A test should pin down four things. Without the attribute, the buffer after `drawFrame` is identical to what it is today. With `tile="true"`, pixels far outside the layer's rectangle take the source's colour blended with the host. The pattern period equals the layer's width and height, not the source's pixel size, and x and y shift where the first copy starts. Finally, when the source's bitmap changes between frames the new image appears, and after a tiled frame `paint` carries no shader.

@@ -1,15 +1,20 @@
 /*
  * Renders one image layer over its host's picture into an offscreen bitmap. parseAttributes reads
- * the source, blend mode and alignment, loads the image and takes a pooled buffer sized to the
- * host. drawFrame relies on all of these, so it is only usable after parseAttributes returns true.
+ * the source, blend mode, alignment and tiling, loads the image and takes a pooled buffer sized to
+ * the host. drawFrame relies on all of these, so it is only usable after parseAttributes returns
+ * true. When tiling is on, drawFrame repeats the source over the whole buffer instead of drawing a
+ * single copy into the layer's own bounds.
  */
 package com.zk.adengine.lk_view;
 
 import paint.XfermodeHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import engine.AdContext;
 
@@ -45,6 +50,10 @@
 	private AsyncImageView host;
 	private String sourcePath;
 	private int alignMode;
+	private boolean tiled;
+	private Bitmap tileSource;
+	private BitmapShader tileShader;
+	private final Matrix tileMatrix = new Matrix();
 
 	public AnimatedSpriteView(AdContext context, AsyncImageView host) {
 		super(context);
@@ -56,6 +65,13 @@
 	 */
 	public int getAlignMode() {
 		return alignMode;
+	}
+
+	/**
+	 * 是否平铺：tile 为 "true" 时重复绘制源图铺满宿主
+	 */
+	public boolean isTiled() {
+		return tiled;
 	}
 
 	public Bitmap getBitmap() {
@@ -77,6 +93,9 @@
 		sourcePath = parser.getAttributeValue(null, "src");
 		String mode = parser.getAttributeValue(null, "xfermode");
 		String align = parser.getAttributeValue(null, "align");
+		String tile = parser.getAttributeValue(null, "tile");
+
+		tiled = tile != null && tile.equals("true");
 
 		if (align != null && align.equals("absolute")) {
 			alignMode = 1;
@@ -98,6 +117,32 @@
 						Bitmap.Config.ARGB_8888);
 
 		return true;
+	}
+
+	/**
+	 * Fills the whole buffer with repetitions of the source, each scaled to the layer's width and
+	 * height. The pattern starts at the canvas's current origin, so x, y and rotation move the
+	 * whole pattern. The paint's transfer mode applies to every pixel of the buffer.
+	 */
+	private void drawTiled(Bitmap source) {
+		float tileWidth = width.getValue();
+		float tileHeight = height.getValue();
+		if (tileWidth <= 0 || tileHeight <= 0 || source.getWidth() <= 0
+				|| source.getHeight() <= 0)
+			return;
+		// The shader is rebuilt only when the source hands out a different bitmap.
+		if (source != tileSource) {
+			tileSource = source;
+			tileShader = new BitmapShader(source, Shader.TileMode.REPEAT,
+					Shader.TileMode.REPEAT);
+		}
+		tileMatrix.setScale(tileWidth / source.getWidth(),
+				tileHeight / source.getHeight());
+		tileShader.setLocalMatrix(tileMatrix);
+		paint.setShader(tileShader);
+		canvas.drawPaint(paint);
+		// Keep the shared paint free of the shader for the single-copy path
+		paint.setShader(null);
 	}
 
 	public void drawFrame() {
@@ -128,7 +173,11 @@
 				pivotY.getValue() * 1f);
 		Bitmap source = frameSource.getBitmap();
 		if (source != null) {
-			canvas.drawBitmap(source, null, bounds, paint);
+			if (tiled) {
+				drawTiled(source);
+			} else {
+				canvas.drawBitmap(source, null, bounds, paint);
+			}
 		}
 		canvas.restore();
 	}
